The two tests in the more-action sheet suite each spell out the same dozen steps to reach the sheet: set the start time, open the album works list for "musicalbum", wait for the titled row, tap its more button and wait for the sheet. The long chain that fetches the dialog's decor view is also written three times. The copies can drift apart, for example if one test's prodtype changes and the other's does not. I want one shared way to reach the sheet and read its view. Every check and wait the tests make today must stay.

Both tests in this class follow the same opening. Each signs in, adds a work through WebViewActivityTest.work with prodtype "musicalbum", and sets AppConstants2.startTimeMs to 1 through its fully qualified name. Each then calls AlbumWorksActivity.start with the host and "musicalbum", takes the launched list, finds the RecyclerView by R.id.data_list_layout (again fully qualified) and waits until ListViews.scrollTo finds the title. It climbs to the row with WebPages.rowOf, taps R.id.img_more and waits until WebPages.dialog(list) is a MoreActionDialog. Only the title differs. The first test uses "西湖春色" and the second "荷塘月色".

After that the tests need the sheet's view, and they get it with WebPages.dialog(list).getDialog().getWindow().getDecorView(). That chain appears once in the first test and twice in the second: once for the sheet's "投稿" entry and once for the confirmation dialog's "投稿" entry.

The cost is more than length. The prodtype "musicalbum" is written four times as a bare string: twice where the work is added and twice where the list is opened. A comment in the first test explains that the list must be opened for the same prodtype the work was added with, or the work never appears. Nothing in the code enforces that pairing. Someone who changes one literal and not its partner gets a test that just times out on "listed". The comments on startTimeMs, scrollTo and rowOf live only in the first test, so a reader of the second sees the same steps without the explanation.

My plan is to pull the shared path into a private static helper that takes the title and returns the AlbumWorksActivity once the sheet is showing. It sets the start time, opens the list for the prodtype, waits for "listed", taps the row's more button and waits for "sheet". A second small helper takes the list and returns the decor view of whatever WebPages.dialog currently finds. A private constant holds "musicalbum", and both the work creation and the helper use it, so the pairing the comment describes becomes a single value.

I considered other boundaries. One option is to fold signing in and adding the work into the helper too. But the first test needs the returned work map for its "workurl", and the second needs "workno". A helper that did everything would have to return both the map and the list, which means a small holder type that this file does not otherwise need. Keeping sign-in and work creation in the tests keeps the helper's job narrow: from a work that exists to its open sheet. The tests still show their own data setup.

Another option is to have the helper return the sheet's view rather than the list. The second test still needs the list, though. It reads R.id.fragment_groups_select from the list's own layout and later asks WebPages.dialog(list) about the confirmation. So returning the list and deriving the view separately covers both tests. The first test needs only the view, so it can wrap the helper call in the view helper directly.

The lambdas inside the helper capture title, rows and list. All three are assigned once, so they are effectively final, just as the literals and locals were before. The waits keep their labels "listed" and "sheet", so a timeout still names the same step. The first test declares throws Exception, and I cannot be sure whether waitUntil or tap declare checked exceptions. The open helper therefore declares throws Exception as well, so it compiles either way and nothing about propagation changes for the tests. The view helper calls only accessor methods that the tests already call without wrapping, so it needs no throws clause.

To replace the two fully qualified names, I add imports for androidx.recyclerview.widget.RecyclerView and com.pririto.custom.define.AppConstants2. Both now appear only inside the helper, where the shorter form reads better. I place them in the existing groups: the androidx import goes after the android ones, and AppConstants2 goes between the album and social imports in alphabetical order. I leave the stubserver.SocialRoutes reference in the last assertion alone, because it has nothing to do with reaching the sheet.

The comments go with the code they describe. The notes on the main data and startTimeMs, on prodtype matching, on scrollTo returning null until the row loads, and on rowOf choosing the right row's more button all move into the helper. In the first test, the comments about the chooser intent and the moreaction URL stay where they are, since those steps stay in the test. In the second test, the comment about the circle picker living in the list's layout stays. So do the comment about waiting for a dialog other than the sheet and the note that the following tap is the confirmation's own entry. That tap now reads its view through the helper. The class comment at the top still describes the tests accurately: each signs in, adds a work, opens the list, waits for the row and taps more. That is still what runs, even though part of it now happens inside the helper.

Here is a concrete trace of the first test. Today it adds "西湖春色" with prodtype "musicalbum" and opens the list with "musicalbum". It waits for scrollTo(rows, "西湖春色"), taps that row's img_more, waits for a MoreActionDialog and reads the sheet view. It then checks for "删除", the share chooser's EXTRA_TEXT, and the URL prefix workurl plus "?moreaction=". Finally it checks the decoded action {"action":"moreaction"}. With the helper, the constant supplies "musicalbum" to both the work and the list. The helper performs the same start, launch, wait and tap with title "西湖春色" and returns the list, and the view helper returns the same decor view. Every assertion after that is untouched, in the same order, against the same objects.

The second test traces the same way. It adds "荷塘月色", and the helper opens the list, waits and taps. The test then looks up the sheet's "投稿" through the view helper, picks "旅行" in R.id.fragment_groups_select and taps next. It waits for a dialog that is not the MoreActionDialog and taps "投稿" in that dialog's view, again through the helper. It then waits for the toast "投稿成功" and asserts circleid 1 as a long. The sequence of taps and waits matches today's exactly, so the stub server sees the same requests.

No case is dropped or loosened. Both tests keep every assertion and every wait, and the @After that calls SocialTestData.closeScreens still runs after each. The helper also makes a third sheet test cheap to write: a new action could reuse it with its own title and assert only what differs. That is a good reason to settle the shared path now, before more copies of it appear.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririto.custom.account.TestUsers;
 import com.pririto.custom.album.AlbumWorksActivity;
 import com.pririto.custom.album.ListViews;
+import com.pririto.custom.define.AppConstants2;
 import com.pririto.custom.social.SocialTestData;
 import com.pririto.liuying.R;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActionDialogTest {
 
+    /** The prodtype each test adds its work with and opens the album works list for. */
+    private static final String PRODTYPE = "musicalbum";
+
     /**
      * Runs after every test, failed ones included, so SocialTestData.closeScreens gets its turn
      * before the next test signs in.
@@ -48,26 +53,39 @@
         SocialTestData.closeScreens();
     }
 
+    /**
+     * Opens the album works list, waits for the row titled {@code title}, taps its more button and
+     * returns the list once the more-action sheet is showing.
+     */
+    private static AlbumWorksActivity openSheetOf(String title) throws Exception {
+        // the main data names the music album product; the list needs it
+        AppConstants2.startTimeMs = 1;
+        // The list is opened for the same prodtype the work was added with, so the work can appear
+        // in it.
+        AlbumWorksActivity.start(SocialTestData.host(), PRODTYPE, false);
+        AlbumWorksActivity list = SocialTestData.launchNext(AlbumWorksActivity.class);
+        RecyclerView rows = list.findViewById(R.id.data_list_layout);
+        // ListViews.scrollTo gives the view showing the title, or null, so polling it waits until
+        // the list has loaded and brought the work in.
+        waitUntil("listed", () -> ListViews.scrollTo(rows, title) != null);
+
+        // rowOf climbs from the title's view to its list row, so the more button tapped is the one
+        // in this work's row.
+        tap(WebPages.rowOf(ListViews.scrollTo(rows, title)).findViewById(R.id.img_more));
+        waitUntil("sheet", () -> WebPages.dialog(list) instanceof MoreActionDialog);
+        return list;
+    }
+
+    /** The decor view of the dialog WebPages.dialog currently finds on the list. */
+    private static View dialogView(AlbumWorksActivity list) {
+        return WebPages.dialog(list).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void sheetSharesTheWorkAndOpensItsPageForAnAction() throws Exception {
         AccountRoutes.UserRec me = TestUsers.signIn();
-        Map<String, Object> work = WebViewActivityTest.work(me, "musicalbum", "西湖春色");
-        // the main data names the music album product; the list needs it
-        com.pririto.custom.define.AppConstants2.startTimeMs = 1;
-        // The list is opened for the same prodtype the work was added with, so the work can appear
-        // in it.
-        AlbumWorksActivity.start(SocialTestData.host(), "musicalbum", false);
-        AlbumWorksActivity list = SocialTestData.launchNext(AlbumWorksActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.data_list_layout);
-        // ListViews.scrollTo gives the view showing the title, or null, so polling it waits until
-        // the list has loaded and brought the work in.
-        waitUntil("listed", () -> ListViews.scrollTo(rows, "西湖春色") != null);
-
-        // rowOf climbs from the title's view to its list row, so the more button tapped is the one
-        // in this work's row.
-        tap(WebPages.rowOf(ListViews.scrollTo(rows, "西湖春色")).findViewById(R.id.img_more));
-        waitUntil("sheet", () -> WebPages.dialog(list) instanceof MoreActionDialog);
-        View sheet = WebPages.dialog(list).getDialog().getWindow().getDecorView();
+        Map<String, Object> work = WebViewActivityTest.work(me, PRODTYPE, "西湖春色");
+        View sheet = dialogView(openSheetOf("西湖春色"));
         assertTrue(texts(sheet), texts(sheet).contains("删除"));
         tap(sheet.findViewById(R.id.share_more_layout));
         // The share entry starts a chooser; the send intent inside it as EXTRA_INTENT must carry
@@ -90,18 +108,11 @@
     @Test
     public void sheetContributesTheWorkToTheChosenCircle() throws Exception {
         AccountRoutes.UserRec me = TestUsers.signIn();
-        String workNo = (String) WebViewActivityTest.work(me, "musicalbum", "荷塘月色").get("workno");
-        com.pririto.custom.define.AppConstants2.startTimeMs = 1;
-        AlbumWorksActivity.start(SocialTestData.host(), "musicalbum", false);
-        AlbumWorksActivity list = SocialTestData.launchNext(AlbumWorksActivity.class);
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.data_list_layout);
-        waitUntil("listed", () -> ListViews.scrollTo(rows, "荷塘月色") != null);
-
-        tap(WebPages.rowOf(ListViews.scrollTo(rows, "荷塘月色")).findViewById(R.id.img_more));
-        waitUntil("sheet", () -> WebPages.dialog(list) instanceof MoreActionDialog);
+        String workNo = (String) WebViewActivityTest.work(me, PRODTYPE, "荷塘月色").get("workno");
+        AlbumWorksActivity list = openSheetOf("荷塘月色");
         // The circle picker is looked up in the list screen's own layout, so no new screen is
         // awaited after this tap.
-        tap(findText(WebPages.dialog(list).getDialog().getWindow().getDecorView(), "投稿"));
+        tap(findText(dialogView(list), "投稿"));
         View circles = list.findViewById(R.id.fragment_groups_select);
         waitUntil("circles", () -> findText(circles, "旅行") != null);
         tap(WebPages.rowOf(findText(circles, "旅行")));
@@ -110,7 +121,7 @@
         waitUntil("confirm", () -> WebPages.dialog(list) != null && !(WebPages.dialog(list) instanceof MoreActionDialog));
         // The wait above asks for a dialog other than the sheet, because WebPages.dialog still
         // finds the sheet while its dialog exists; this tap is the confirmation's own entry.
-        tap(findText(WebPages.dialog(list).getDialog().getWindow().getDecorView(), "投稿"));
+        tap(findText(dialogView(list), "投稿"));
         waitUntil("contributed", () -> "投稿成功".equals(TestUsers.lastToast()));
         // The stub server's copy of the work must now carry circle id 1; the id is read as a
         // Number and compared as a long, whatever numeric type the stub stores.
